The address dialog always asks for the same height, 400dp, whatever the screen. On a phone in landscape or on a small screen that is most of the display or more than all of it, so little or nothing of the page behind stays in reach. The height is also settled once, when the dialog is built, although a dialog can be kept and opened again later. The dialog should always leave part of the screen free, follow the current screen when it opens or the configuration changes, and let callers ask for another height. Roomy screens should keep today's 400dp.

The sizing all happens in init, which sets params.width to MATCH_PARENT and params.height to whatever DevUtils.dp2px returns for 400. The comment above that line says it outright: the value is the same whatever the screen size. Nothing there compares it with the space the display has, and since init takes its context during construction, the number is worked out exactly once per dialog.

Two inputs show the effect. I take it that dp2px multiplies by the display density, as the name suggests. On a phone with density 3 held in landscape, with 1080 pixels of height, the present code asks for 1200 pixels, more than the screen has. The same phone in portrait, with 1920 pixels of height, also gets 1200, which is about five eighths of the screen and looks right for a bottom panel. So the default is fine; what is missing is an upper bound.

The bound I choose is three quarters of the screen height, held in MAX_SCREEN_SHARE. With Math.min over the wanted height and that share, the landscape case becomes the smaller of 1200 and 810, so 810, and 270 pixels stay free above the panel. The portrait case becomes the smaller of 1200 and 1440, so it stays at 1200. At the plain dp level, the bound starts to bite only when the reported height is under roughly 533dp, which leaves ordinary portrait phones alone. Making the height a pure percentage would be simpler still, but it would change the look on every device, and on a tablet it would stretch a short list over a very tall panel.

When the height is computed matters as much as how. SaleHouseFragment keeps its dialog in a field and opens it with show(boolean), so one instance can plausibly be built under one screen size and opened under another. I therefore move the computation out of init into applyHeight and call it from onStart. Dialog.show() runs onStart before it hands the window attributes to the window manager, so the fresh value applies to the first frame, and every route to the screen gets it without each show method having to remember it.

That leaves a rotation while the dialog is open. If the activity is recreated, the dialog goes with it, but an activity that handles configuration changes itself keeps the dialog up at its old height. Dialog has no configuration callback of its own, whereas views do. I could register component callbacks with the context, but those have to be paired with an unregister on dismissal, and they may run before the activity's own resources are refreshed. A thin FrameLayout around the selector's view, overriding onConfigurationChanged, lives exactly as long as the window and needs no cleanup.

The wrapper must not alter the layout. setContentView with a bare view lays it out at full width and height, so I add the selector's view to the container with MATCH_PARENT both ways, and the container in turn goes through the same setContentView call. The selector then fills the window as it does today, with one extra level in the hierarchy.

For callers who want a different size, setHeight takes a value in dp, the unit the default is already in. It stores the wish rather than the pixel result, so the later recomputations honour it, and it applies at once, because Dialog passes changed attributes on to a window that is already showing. The bound holds for this value too. Zero and negative numbers are refused with an IllegalArgumentException, since in window parameters -1 and -2 mean match and wrap, and an odd input could otherwise quietly switch the sizing mode.

There is one visible consequence beyond the smaller panel on short screens: code that writes its own height into the window attributes before showing is now overruled in onStart. The fragment only sets a listener and a provider and then shows the dialog, so it is probably unaffected, but any other place that builds this dialog should be checked and moved to setHeight if it does that. applyHeight reads the current attributes and changes only the height, so the width and gravity placed by init survive each recomputation.

A test on a device or a simulated one should pin down the height in the window attributes after show: 1200 on the 1920 pixel portrait screen, 810 on the 1080 pixel landscape one. It should also build the dialog in portrait, switch to landscape before showing and expect 810, do the same switch while it is open, and check that setHeight(200) gives 600 at density 3 in both orientations, while setHeight(0) throws.

@@ -1,6 +1,8 @@
 /*
  * A Dialog pinned to the bottom of the window that hosts an AddressPerfectSelector's view at full
- * width and a fixed height. Its constructors only build the selector and size the window. The
+ * width. Its height is 400dp unless a caller sets another, never more than a share of the screen
+ * height, and is worked out again on each start and on configuration changes while it is open.
+ * Its constructors only build the selector and place the window. The
  * provider and the listener are passed straight to the selector. Provinces are requested only
  * through show(true).
  */
@@ -9,16 +11,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import cn.galdetix.selector.DevUtils;
 import cn.galdetix.selector.R;
 
 public class AddressPerfectSelectorDialog extends Dialog {
 
+    private static final int DEFAULT_HEIGHT_DP = 400;
+    // The largest part of the screen height the dialog may take, so a strip above it stays free.
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
     private AddressPerfectSelector selector;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     public AddressPerfectSelectorDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -37,12 +46,20 @@
 
     private void init(Context context) {
         selector = new AddressPerfectSelector(context);
-        setContentView(selector.getView());
+        // A Dialog is not told about configuration changes, but its views are.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyHeight();
+            }
+        };
+        container.addView(selector.getView(),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        setContentView(container);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is the value DevUtils.dp2px returns for 400, whatever the screen size.
-        params.height = DevUtils.dp2px(context, 400);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
     }
@@ -53,6 +70,33 @@
 
     public void setOnAddressSelectedListener(OnAddressPerfectSelectedListener listener) {
         selector.setOnAddressPerfectSelectedListener(listener);
+    }
+
+    /**
+     * Sets the wanted height in dp, 400 by default. The dialog still takes no more than its share
+     * of the screen height. May be called while the dialog is showing.
+     */
+    public void setHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        applyHeight();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        int wanted = DevUtils.dp2px(getContext(), heightDp);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = Math.min(wanted, (int) (screenHeight * MAX_SCREEN_SHARE));
+        window.setAttributes(params);
     }
 
     public static AddressPerfectSelectorDialog show(Context context) {
